The add-on type handling in the cloud connector import is loose at the edges. Type text that matches neither "sms" nor "cc" is only caught if no type was set before: after "sms" then "xyz", the import quietly goes on as SMS. Text with surrounding spaces such as " sms " is refused as unknown. Unknown text is compiled with no type chosen, so compile errors can hide the real mistake. Reading the type element back throws while no type is set.

Type text should be trimmed and matched reliably. Any unrecognised value should be reported first, and reading the element should never throw.

The type reaches this action in two ways. Callers that promote add-ons call setAddonType with an enum. The command form calls setAddonTypeElement with text. setAddonTypeElement records the raw text in addonTypeString. It sets SMS for "sms", and CLOUD_CONNECTOR for "cc" or empty text. For any other text it leaves addonType untouched. validate reports bad text only inside `if (addonType == null)`, when addonTypeString is non-empty. So the "unknown text leaves addonType as it was, so validate can report it" idea works only on a fresh instance.

First example. setAddonTypeElement("sms") followed by setAddonTypeElement("xyz") leaves addonType at SMS and addonTypeString at "xyz". validate never enters the null branch. The compiler is chosen for SMS, and the import goes ahead as an SMS add-on. The text the user last gave is silently ignored. The same stale state arises if setAddonType(AddonType.SMS) runs after bad text. The enum wins for typing, but addonTypeString still holds the old text.

Second example. On a fresh instance, setAddonTypeElement(" sms ") matches neither equalsIgnoreCase test. StringUtilities.isEmpty probably does not treat it as empty either, so addonType stays null. validate then picks the compiler with a null type and compiles the XML with it. It checks compile errors and ADDONS_CREATE, and only then reports " sms " as invalid. If compiling under the wrong type produces errors, the user gets error.compile or error.compileNamed instead of the type message.

There is also getAddonTypeElement. Its javadoc admits that it switches on addonType directly, so it throws NullPointerException whenever no type has been set. That includes a fresh action and the unknown-text case above.

The fix has four parts. setAddonTypeElement trims the text before matching, and stores the trimmed value. Unknown text now clears addonType to null instead of keeping an earlier value, so the null branch is always reached for it. setAddonType clears addonTypeString, because a type set directly replaces any text given before. Both promote callers go only through setAddonType, so for them nothing changes beyond the cleared string. In validate, the unknown-text rejection moves to the very top, before the compiler is chosen. The later block shrinks to defaulting a null type to CLOUD_CONNECTOR. The message key and its arguments, including "'sms', 'cc'", stay exactly as they are.

I keep the default to CLOUD_CONNECTOR where it was, after compilation. The existing comment states deliberately that the compiler is chosen from addonType before that default applies. CompilerFactory.getAddonCompiler may well behave differently for a null type than for CLOUD_CONNECTOR, so moving the default is not something this task should change. Only the rejection moves. An unknown type is now reported ahead of compile and permission checks. That seems right, since nothing useful can happen with a type nobody can name.

For getAddonTypeElement I considered returning "" when the type is null. That would lose unknown text if the command is written out and read back: "" feeds back in as a cloud connector, and the error vanishes. Instead, while addonType is null, the getter returns the stored text. That is "xyz" for bad input, so a reload reports it again. When no text was ever given it returns "", which reads back as CLOUD_CONNECTOR, the same outcome validate would reach anyway. Known types still give "cc" or "sms", and other enum values still give "".

Under the new lines, the first example leaves addonType null after "xyz", and validate throws error.addonTypeInvalid naming "xyz" before compiling. The second example gives trimmed text "sms" and addonType SMS, so the SMS compiler is used. Whitespace-only text trims to "", which isEmpty accepts, so it selects a cloud connector like empty text does. Null text stays null and also selects a cloud connector, as before. Mixed case still matches through equalsIgnoreCase.

Tests should pin down several cases. Unknown text after a valid type must make validate throw CommandValidationException before the compiler runs. " SMS " must map to SMS. A blank string must map to CLOUD_CONNECTOR. setAddonType after bad text must validate normally with the enum. getAddonTypeElement must return "" on a fresh instance and return the bad text after setAddonTypeElement("xyz"). The comments on addonTypeString, on validate's type handling, and on the getter and setter all describe behaviour that changes, so each one is rewritten to match.

@@ -51,8 +51,9 @@
 	private String addonXML = null;
 	protected AddonType addonType = null;
 	/**
-	 * Raw type text as last given to setAddonTypeElement; validate uses it only to report a value
-	 * that mapped to no type.
+	 * Type text as last given to setAddonTypeElement, with surrounding whitespace removed; validate
+	 * uses it only to report a value that mapped to no type. setAddonType clears it, since a type
+	 * set directly replaces any text given before.
 	 */
 	private String addonTypeString = null;
 
@@ -63,6 +64,15 @@
 	@SuppressWarnings("unchecked")
 	public void validate(final DefaultPrincipal principal, final UserSession session) throws CommandValidationException, CommandAuthorizationException
 	{
+		// Type text that mapped to no type, e.g. "xyz", is rejected with the accepted values before
+		// anything is compiled, so the report names the bad type rather than errors from compiling
+		// with no type chosen.
+		if (addonType == null && !StringUtilities.isEmpty(addonTypeString))
+		{
+			String message = MessageFormat.format(getBundleString("error.addonTypeInvalid"), addonTypeString, "'sms', 'cc'");
+			throw new CommandValidationException(message);
+		}
+
 		// The compiler is chosen from addonType as it stands now, before validate defaults a null
 		// type to CLOUD_CONNECTOR further down.
 		com.evtenia.ga.projects.compiler.Compiler addonCompiler = CompilerFactory.getAddonCompiler(session.getLocale(), addonType);
@@ -100,19 +110,10 @@
 		if (!AuthorizationAPI.isActionAllowed(IAMAction.ADDONS_CREATE, new AuthorizationContext(principal.getId())))
 			throw new CommandAuthorizationException();
 
-		// A null type with non-empty raw text means the text matched neither "sms" nor "cc", e.g.
-		// "xyz", and it is reported with the accepted values; if no type was ever given the add-on
-		// becomes a cloud connector.
+		// Unknown type text was already rejected above, so a type that is still null was never
+		// given and the add-on becomes a cloud connector.
 		if (addonType == null)
-		{
-			if (!StringUtilities.isEmpty(addonTypeString))
-			{
-				String message = MessageFormat.format(getBundleString("error.addonTypeInvalid"), addonTypeString, "'sms', 'cc'");
-				throw new CommandValidationException(message);
-			}
-			else
-				addonType = AddonType.CLOUD_CONNECTOR;
-		}
+			addonType = AddonType.CLOUD_CONNECTOR;
 
 		try
 		{
@@ -270,11 +271,16 @@
 	}
 
 	/**
-	 * addonType must be non-null here, as a switch on a null enum throws NullPointerException;
-	 * types other than the two listed give an empty string.
+	 * Gives "cc" or "sms" for the two known types and an empty string for other types. While
+	 * addonType is null the type text last given to setAddonTypeElement is returned, so text that
+	 * mapped to no type, e.g. "xyz", is kept and still reported by validate; with no text given
+	 * the result is an empty string.
 	 */
 	public String getAddonTypeElement()
 	{
+		if (addonType == null)
+			return addonTypeString == null ? "" : addonTypeString;
+
 		switch(addonType)
 		{
 			case CLOUD_CONNECTOR: return "cc"; 
@@ -285,22 +291,30 @@
 	}
 
 	/**
-	 * Matching ignores case and empty text selects a cloud connector; unknown text leaves
-	 * addonType as it was, so validate can report it.
+	 * Matching ignores case and surrounding whitespace, and empty or blank text selects a cloud
+	 * connector. Unknown text clears addonType, even when a type was set before, so validate
+	 * reports it instead of going on with the earlier type.
 	 */
 	public void setAddonTypeElement(String addonTypeString)
 	{
-		this.addonTypeString = addonTypeString;
+		String trimmed = addonTypeString == null ? null : addonTypeString.trim();
+		this.addonTypeString = trimmed;
 		
-		if ("sms".equalsIgnoreCase(addonTypeString))
+		if ("sms".equalsIgnoreCase(trimmed))
 			this.addonType = AddonType.SMS;
-		else if ("cc".equalsIgnoreCase(addonTypeString) || StringUtilities.isEmpty(addonTypeString))
+		else if ("cc".equalsIgnoreCase(trimmed) || StringUtilities.isEmpty(trimmed))
 			this.addonType = AddonType.CLOUD_CONNECTOR;
+		else
+			this.addonType = null;
 	}
 	
+	/**
+	 * A type set directly replaces any type text given earlier, so stale text is not reported.
+	 */
 	public void setAddonType(AddonType addonType)
 	{
 		this.addonType = addonType;
+		this.addonTypeString = null;
 	}
 	
 	public AddonType getAddonType()
